Each row of the attendance policy holds a start time, an end time and a break, but nothing says how long the day's work actually is. Any screen that wants to show or total it has to take the texts apart itself. The row should offer its net working time, both as a number of minutes and as hour-and-minute text. Shifts that run past midnight must come out right, and the break may be written as 1:30 or as 1.5. Where the texts give no sensible answer, the row should report no value rather than a guess. Everything it offers today stays as it is.

The item is a plain carrier of text. It has final strings for the day, the start, the end and the break, plus an `Integer` colour, and its constructor copies all of them straight from the builder. Nothing combines them. A row with start "09:00", end "18:00" and break "1" knows everything needed to say that the day is eight hours of work, yet the most it can do is hand back the three pieces.

That is awkward because the view holder puts those strings directly into text views, so the natural place for a derived figure is next to them. If the holder did the arithmetic, it would have to parse text inside binding code. The class that holds the list of items might later want a weekly total, and it would need the same parsing again. The item is the one place where the three texts always meet.

One alternative is to have the builder take the working time as another value from the mapper. That would let a row claim a working time that contradicts its own start and end, and every caller would have to supply it. Deriving it in the constructor means it can never disagree with the texts, and the existing builder chain needs no new call. The fields are final, so calculating once at construction is enough.

I do not know for certain which texts the mapper produces. They are display strings, probably 24-hour clock times, and the name `breakHours` suggests hours. So the parser has to be strict about what it recognises and candid about the rest. I accept one or two hour digits from 0 to 23, a colon and two minute digits for the clock times. The break may take that same form or be a number of hours with up to two decimals. Anything else, such as a dash, an empty text, a null or an AM/PM suffix, yields null. That follows the convention the colour already has, where null means there is nothing to show. What the mapper really emits still has to be checked before a screen relies on the figure.

The important arithmetic case is a shift that crosses midnight. With start "22:00", end "06:30" and break "0:45", a bare subtraction gives 390 minus 1320, which is -930. Adding a day's 1440 minutes gives a span of 510, and taking off the 45 leaves 465, shown as "7:45". Today that row offers only the three strings. For the ordinary row above, the span is 540, the break is 60 and the result is 480, shown as "8:00".

Equal start and end times are ambiguous, since they could mean an empty day or a full 24 hours. I treat them as an empty span, because "00:00" to "00:00" looks more like an unfilled row than a round-the-clock shift. With a break of "0" that gives 0 minutes, and with any longer break the result is null.

That second outcome comes from a general rule: a break longer than the span gives no value. A negative working time is meaningless, and clamping it to zero would hide bad input. The rule also guards against a break written in minutes. A text of "60" reads as sixty hours, or 3600 minutes, which exceeds any span the clock form can express, so the row reports nothing instead of something absurd. A small figure such as "5" is still taken as five hours, which is what the field name says.

The decimal form needs rounding. "1.5" is exactly 90 minutes, but "0.33" works out at 19.8, and rounding to the nearest minute gives 20, whereas truncation would give 19. The pattern limits the length of the number, so parsing cannot overflow or throw once it has matched.

I want both a number and a text. The number is what a total needs. The text is what a text view needs, because passing a number to `setText` on Android makes it look up a string resource instead of showing the figure. The text is formatted with `Locale.ROOT`, so the digits and the colon do not vary with the device language. It returns null under exactly the same condition as the number.

The colour deliberately plays no part. The class comment says a day off carries a grey background, so it is tempting to report zero whenever a colour is set. But the builder's `color` accepts any int, and letting a tint change a duration would tie arithmetic to presentation. A day off with no clock times gets null from the parser anyway, while a coloured row with real times still reports them.

Hashing can stay on the five fields it uses now. The new value is a pure function of three of them, so items that agree on those five necessarily agree on it, and including it would distinguish nothing. The list adapter relies on `equals` to decide whether a row's contents changed, and that answer should not move. The header comment does say equality covers all five fields, which stops being accurate once a sixth exists, so it should speak of the five set through the builder. The comment on `breakTime` should also state which forms count towards the calculation, since a caller choosing a format now has a reason to care.

Tests should pin down the plain day at 480 and "8:00", the overnight shift at 465 and "7:45", and the same break written as "1:30" and "1.5" giving equal results. They should also check that "25:00", "9:5", a dash and a null each produce null from both accessors without an exception. A break longer than the span should give null, and one equal to it should give 0 and "0:00". A last case should set a colour on an ordinary day and confirm that the working time is unaffected.

@@ -2,23 +2,33 @@
  * Holds one day of the attendance policy table as display strings plus an optional background
  * colour, built through its Builder. Each build() copies the builder's current fields into a new
  * item, so a builder reused after build() leaves earlier items unchanged. The colour stays null
- * when color() is never called. Equality and hashing cover all five fields and accept nulls on
- * both sides.
+ * when color() is never called. The net working time is derived from the start, end and break
+ * texts and stays null when they give no sensible answer. Equality and hashing cover the five
+ * fields set through the builder and accept nulls on both sides.
  */
 package uimodel;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One working day of the attendance policy; a day off carries a grey background.
  */
 public class DailyAttendanceItem {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final Pattern CLOCK_TEXT = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    private static final Pattern HOURS_TEXT = Pattern.compile("[0-9]{1,2}(\\.[0-9]{1,2})?");
+
     private final String day;
     private final String startTime;
     private final String endTime;
     private final String breakHours;
     private final Integer backgroundColor;
+    private final Integer workingMinutes;
 
     private DailyAttendanceItem(Builder builder) {
         this.day = builder.day;
@@ -26,6 +36,7 @@
         this.endTime = builder.endTime;
         this.breakHours = builder.breakHours;
         this.backgroundColor = builder.backgroundColor;
+        this.workingMinutes = netMinutes(startTime, endTime, breakHours);
     }
 
     public static Builder builder() {
@@ -52,6 +63,25 @@
         return backgroundColor;
     }
 
+    /**
+     * Minutes between start and end without the break, or null when the texts cannot be read or
+     * the break is longer than the shift. The background colour has no influence on it.
+     */
+    public Integer getWorkingMinutes() {
+        return workingMinutes;
+    }
+
+    /**
+     * The working minutes as text such as 7:45, or null when there are none to show.
+     */
+    public String getWorkingHours() {
+        if (workingMinutes == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d:%02d",
+                workingMinutes / MINUTES_PER_HOUR, workingMinutes % MINUTES_PER_HOUR);
+    }
+
     @Override
     public boolean equals(Object o) {
         // A null argument fails this instanceof test and returns false. The test does not compare
@@ -71,6 +101,43 @@
         // Uses the same five fields as equals, so equal items hash alike, for example two items
         // that both lack a colour.
         return Objects.hash(day, startTime, endTime, breakHours, backgroundColor);
+    }
+
+    private static Integer netMinutes(String startTime, String endTime, String breakHours) {
+        Integer start = clockMinutes(startTime);
+        Integer end = clockMinutes(endTime);
+        Integer pause = breakMinutes(breakHours);
+        if (start == null || end == null || pause == null) {
+            return null;
+        }
+        int span = end - start;
+        if (span < 0) {
+            // The shift ends on the following day.
+            span += MINUTES_PER_DAY;
+        }
+        if (pause > span) {
+            return null;
+        }
+        return span - pause;
+    }
+
+    private static Integer clockMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
+
+    private static Integer breakMinutes(String text) {
+        if (text != null && HOURS_TEXT.matcher(text).matches()) {
+            return (int) Math.round(Double.parseDouble(text) * MINUTES_PER_HOUR);
+        }
+        return clockMinutes(text);
     }
 
     public static final class Builder {
@@ -96,7 +163,8 @@
         }
 
         /**
-         * The value set here is stored as breakHours and read back through getBreakHours.
+         * The value set here is stored as breakHours and read back through getBreakHours. Any text
+         * is accepted, but only forms like 1:30 or 1.5 (hours) allow a working time to be derived.
          */
         public Builder breakTime(String breakHours) {
             this.breakHours = breakHours;
